The New Dependency dialog repeats the same work for each input row and for each of the two systems. Every label and field pair is added to the content pane with its own pair of calls. The OK handler looks up both names with the same trimming, then works out with a conditional expression which field to name in the error. Adding a row, or checking another system, means copying more of this by hand. The dialog should be simpler to read and extend, with exactly the same layout, lookups, messages and dependency creation as today.

The constructor builds a 5 by 2 grid by calling theDialog.getContentPane().add ten times. Eight of those calls come in four identical pairs: a new JLabel with a caption, then the field that the caption names. Only the caption text and the component change from pair to pair. The pairing that gives the grid its meaning, label in the left cell and field in the right, is implied by the order of the calls and not written down anywhere.

In actionPerformed the OK branch calls Cart.getComputerSystem twice with the same trimming, once per field. It then has one combined null check. Because that check has to report only one name, the message uses a conditional expression to choose between clientField.getText() and serverField.getText(). So the connection between the field that failed and the text that gets reported is spread over three statements. It is easy to get wrong when another system field is added or the order changes.

I plan to pull both patterns into small private methods. addRow takes a caption and a Component and adds the JLabel and the component as one row. lookupSystem takes a JTextField, looks up its trimmed text, and if nothing is found shows the same error dialog as today using that field's untrimmed text, then returns null. The OK branch becomes two lookups, each followed by an early return. The constructor becomes four addRow calls followed by the two button adds. addRow needs java.awt.Component as its parameter type, so I will add that import next to the other java.awt imports. The OK and Cancel buttons stay as plain adds because they are not label and field pairs.

One alternative would be a small table of captions and fields walked in a loop. For four rows that is heavier than it is worth, and it hides the order of the grid. Another alternative is to keep the combined null check and only factor out the message. That would keep the conditional expression, which is exactly the awkward part. Returning early per field removes the conditional entirely, and the field that failed is always the one whose text gets reported.

I need to confirm the behaviour is the same. Today, if the client is unknown, the message names the client whether or not the server is known. Since the client is looked up and checked first, the new code gives the same message in that case. If the client is known and the server is not, both versions name the server. The message still uses the untrimmed text, as it does now, and the title and ERROR_MESSAGE type do not change. The one difference is internal: when the client is unknown, the server lookup no longer runs. Cart.getComputerSystem is probably a pure lookup, and its result was thrown away in that case anyway, so nothing a user sees changes.

Two examples. The client field holds "alpha " (unknown) and the server field holds "beta" (known). Today the message is "Unknown system alpha " and the dialog stays open. With the new lines, lookupSystem(clientField) shows that same message and the handler returns before touching the server. The client field holds "alpha" (known) and the server field holds "gamma" (unknown). Both versions show "Unknown system gamma" and keep the dialog open. When both are known, client and server stay final locals, so the thread's Runnable can still capture them, and the Dependency constructor call does not change.

The comment about trimming names before the lookup now describes lookupSystem, so it moves into that method's doc comment. The remark about the results being final stays beside the two lookups in actionPerformed. The comment above the GridLayout still holds: four label and field pairs, then OK and Cancel, in add order.

A test should open the dialog and check that the content pane holds ten components in the order Client label, client field, Server label, server field, Type label, type box, Args label, args field, OK, Cancel. It should also drive OK with an unknown client, then with only an unknown server, and check which name each error message reports and that the dialog stays visible. Last, it should check that with two known systems the dialog closes.

@@ -7,6 +7,7 @@
  */
 package org.zentetec.Cartographer;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -58,14 +59,10 @@
     cancelButton = new JButton("Cancel");
     cancelButton.addActionListener(this);
 
-    theDialog.getContentPane().add(new JLabel("Client:"));
-    theDialog.getContentPane().add(clientField);
-    theDialog.getContentPane().add(new JLabel("Server:"));
-    theDialog.getContentPane().add(serverField);
-    theDialog.getContentPane().add(new JLabel("Type:"));
-    theDialog.getContentPane().add(typeBox);
-    theDialog.getContentPane().add(new JLabel("Args:"));
-    theDialog.getContentPane().add(argsField);
+    addRow("Client:", clientField);
+    addRow("Server:", serverField);
+    addRow("Type:", typeBox);
+    addRow("Args:", argsField);
     theDialog.getContentPane().add(okButton);
     theDialog.getContentPane().add(cancelButton);
     theDialog.getRootPane().setDefaultButton(okButton);
@@ -84,15 +81,14 @@
     String command = ((JButton) e.getSource()).getActionCommand();
 
     if (command.equals("OK")) {
-      // Names are trimmed before the lookup. The results are final so that the Runnable below can
-      // use them.
-      final ComputerSystem client = Cart.getComputerSystem(clientField.getText().trim());
-      final ComputerSystem server = Cart.getComputerSystem(serverField.getText().trim());
-      if (client == null || server == null) {
-        JOptionPane.showMessageDialog(theDialog,
-                                      "Unknown system " + (client == null ? clientField.getText() : serverField.getText()),
-                                      "Unknown system",
-                                      JOptionPane.ERROR_MESSAGE);
+      // The results are final so that the Runnable below can use them. An unknown system has
+      // already been reported, so the dialog just stays open.
+      final ComputerSystem client = lookupSystem(clientField);
+      if (client == null) {
+        return;
+      }
+      final ComputerSystem server = lookupSystem(serverField);
+      if (server == null) {
         return;
       }
       // getDependencyStrings is indexed by type
@@ -116,4 +112,27 @@
     theDialog.setVisible(false);
     theDialog.dispose();
   }
+
+  /**
+   * Adds a label and the field it names as one row of the grid.
+   */
+  private void addRow(String label, Component field) {
+    theDialog.getContentPane().add(new JLabel(label));
+    theDialog.getContentPane().add(field);
+  }
+
+  /**
+   * Looks up the system named in a field. The name is trimmed before the lookup. If the system is
+   * unknown, the name is reported as typed and null is returned.
+   */
+  private ComputerSystem lookupSystem(JTextField field) {
+    ComputerSystem system = Cart.getComputerSystem(field.getText().trim());
+    if (system == null) {
+      JOptionPane.showMessageDialog(theDialog,
+                                    "Unknown system " + field.getText(),
+                                    "Unknown system",
+                                    JOptionPane.ERROR_MESSAGE);
+    }
+    return system;
+  }
 }
